The session preferences can be written and read field by field, but nothing resets them. On logout or an invalid session, the sid, rmkey, partid, uin, user name and cmcc flag stay on disk. The only workaround is to overwrite each one, usually with an empty string. That leaves stored empty values rather than absent ones, and the cmcc flag cannot return to its default this way.

Wanted is one call that wipes the session fields together, as a single write. It should optionally keep the user name the person typed in, so the login screen can still prefill it.

Today the class is a set of one-key accessors over the "session_user" preferences file. Each setter calls putSessionString or putSessionInt, which opens an editor, puts one value and commits it. Each string getter goes through getSessionString, which returns "" when a key is absent. The cmcc getter returns 1 by default. Every key appears as a string literal twice, once in the setter and once in the getter. Nothing in the class removes a key or empties the file.

This matters because the class holds the credentials the rest of the program sends to the server. Request code puts getSessionUserSid, getSessionUserRmkey and getSessionUserPartid into headers. The upload code sends the rmkey, partid and user name. A business-item handler builds a URL from the uin and sid. A session-invalid listener also reads the sid, rmkey, partid and typed-in name. When the session ends, all of these keep reading the old values until a new login overwrites them.

A caller that wants to forget the session today has one way to do it. It can call setSessionUserSid(""), setSessionUserRmkey(""), and so on, one at a time. Each of those is a separate commit, so there are six synchronous disk writes. Between them a reader on another thread could see a new empty sid next to an old rmkey. The result is also not the same as a fresh file. For example, with sid "abc" stored, setSessionUserSid("") leaves session_user_sid present with value "". The getter returns "" either way, but the file now holds an empty string rather than nothing. The cmcc flag is worse off. Its default of 1 applies only when the key is absent. Once a login has stored 0, the best a caller can do is store 1 explicitly, and the key never goes back to absent.

I want a single method that removes the session keys through one editor and commits once. With sid "abc", rmkey "k1" and cmcc 0 stored, the new call leaves those keys absent after its one commit. getSessionUserSid then returns "", getSessionUserRmkey returns "", and getSessionUserCmcc returns 1, all through the existing defaults. Nothing new is needed on the read side.

The typed-in user name is the one field that is not really session state. It lives under its own key, session_user_name_input, and the comment on its setter stresses that it is separate from session_user_name. A logout flow probably wants to keep it so the login form can be prefilled, while a "switch account" or "forget me" flow wants it gone too. So the method takes a boolean, keepUserNameInput. I follow the file's habit of putting the Context last: clearSession(boolean keepUserNameInput, Context context). When the flag is true, everything except session_user_name_input is removed. When it is false, that key goes as well.

I considered using SharedPreferences.Editor.clear() instead of removing keys one by one. It is shorter, but it wipes whatever else lands in this file later. It also cannot honour the keep-input option without reading the value first and writing it back. Removing named keys says exactly what a session consists of, and it leaves room for the option.

Naming keys in a third place brings its own risk. Today each key string exists only in its setter and getter. If the clear method repeats the literals, a later rename in a setter could quietly leave the clear method removing a key that no longer exists. So I pull the seven key strings into private static final constants at the top of the class. The setters, getters and the clear method then all use the same names. The constants are private and their values are exactly the current literals. The stored format on disk is unchanged, and data saved by an older build reads back the same.

The edit therefore touches several places. The header comment gains a sentence about clearing, since it currently describes only setters and getters. The constants go in just inside the class. The cmcc getter and setter switch to the constant. The user name and typed-in name accessors switch to theirs, and the sid, rmkey, partid and uin accessors switch to theirs. The new method sits at the end, after getSessionPrefs, which it uses to open the editor like every other method here. The existing comment about session_user_name_input stays true, because the key value it names does not change.

Some edge cases need care. Calling the method when nothing is stored is harmless, because Editor.remove on an absent key is a no-op and the commit still succeeds. Like the other writers here, it uses commit() and discards the boolean, so it writes on the calling thread. I note this in a short comment, along with the reason for the single commit. Any Context works, because getSessionPrefs ignores the one it receives and goes through SharedPrefsUtil. A setter called afterwards writes its key back as usual, so the next login fills the file again with no special handling.

No caller changes. Every existing getter and setter keeps its name, signature, key and default. The session-invalid listener and the login callback are the obvious places to call the new method later, but wiring them up is a separate decision. This change only provides the capability.

A test should store all seven fields, with cmcc set to 0, and call clearSession(true, ctx). It should then assert that sid, rmkey, partid, uin and user name read "", that cmcc reads 1, and that the typed-in name still reads its stored value. A second case with false should assert that the typed-in name also reads "". A third should check that a set after a clear reads back the new value. If the test can reach the raw preferences, it should also confirm that contains() is false for the removed keys, not merely that their values are empty. That is the difference from the overwrite-with-"" workaround.

@@ -3,7 +3,9 @@
  * SharedPrefsUtil: cmcc flag, user name, typed-in user name, sid, rmkey, partid and uin. Each
  * setter writes one key and commits synchronously. Each string getter returns "" for an absent
  * key, and the cmcc getter returns 1. The file always comes from the application context
- * SharedPrefsUtil holds, whichever Context a caller passes.
+ * SharedPrefsUtil holds, whichever Context a caller passes. clearSession removes the session
+ * keys in a single commit, optionally keeping the typed-in user name, so that every getter
+ * falls back to its default afterwards.
  */
 package cn.evledex.subscribe.utils;
 
@@ -12,11 +14,19 @@
 
 public class SessionUserPrefs {
 
+    private final static String KEY_CMCC = "session_user_cmcc";
+    private final static String KEY_USER_NAME = "session_user_name";
+    private final static String KEY_USER_NAME_INPUT = "session_user_name_input";
+    private final static String KEY_SID = "session_user_sid";
+    private final static String KEY_RMKEY = "session_user_rmkey";
+    private final static String KEY_PARTID = "session_user_partid";
+    private final static String KEY_UIN = "session_user_uin";
+
     /**
      * 获取是否@cmcc用户的标记，默认为1
      */
     public final static int getSessionUserCmcc(Context context) {
-        return getSessionInt("session_user_cmcc", context, 1);
+        return getSessionInt(KEY_CMCC, context, 1);
     }
 
     private static int getSessionInt(String key, Context context, int defValue) {
@@ -24,7 +34,7 @@
     }
 
     public final static void setSessionUserCmcc(int cmccflag, Context context) {
-        putSessionInt("session_user_cmcc", cmccflag, context);
+        putSessionInt(KEY_CMCC, cmccflag, context);
     }
 
     private static void putSessionInt(String key, int value, Context context) {
@@ -34,7 +44,7 @@
     }
 
     public final static void setSessionUserName(String username, Context context) {
-        putSessionString("session_user_name", username, context);
+        putSessionString(KEY_USER_NAME, username, context);
     }
 
     private static void putSessionString(String key, String value, Context context) {
@@ -42,7 +52,7 @@
     }
 
     public final static String getSessionUserName(Context context) {
-        return getSessionString("session_user_name", context);
+        return getSessionString(KEY_USER_NAME, context);
     }
 
     /** The signed-in account, as getSessionUserName. */
@@ -53,19 +63,19 @@
     public final static void setSessionUserNameInput(String username, Context context) {
         // Stored under a key separate from session_user_name, so setting one never changes the
         // other.
-        putSessionString("session_user_name_input", username, context);
+        putSessionString(KEY_USER_NAME_INPUT, username, context);
     }
 
     public final static String getSessionUserNameInput(Context context) {
-        return getSessionString("session_user_name_input", context);
+        return getSessionString(KEY_USER_NAME_INPUT, context);
     }
 
     public final static void setSessionUserSid(String value, Context context) {
-        putSessionString("session_user_sid", value, context);
+        putSessionString(KEY_SID, value, context);
     }
 
     public final static String getSessionUserSid(Context context) {
-        return getSessionString("session_user_sid", context);
+        return getSessionString(KEY_SID, context);
     }
 
     /** The session id, as getSessionUserSid. */
@@ -74,27 +84,27 @@
     }
 
     public final static void setSessionUserRmkey(String value, Context context) {
-        putSessionString("session_user_rmkey", value, context);
+        putSessionString(KEY_RMKEY, value, context);
     }
 
     public static String getSessionUserRmkey(Context context) {
-        return getSessionString("session_user_rmkey", context);
+        return getSessionString(KEY_RMKEY, context);
     }
 
     public final static void setSessionUserPartid(String value, Context context) {
-        putSessionString("session_user_partid", value, context);
+        putSessionString(KEY_PARTID, value, context);
     }
 
     public final static String getSessionUserPartid(Context context) {
-        return getSessionString("session_user_partid", context);
+        return getSessionString(KEY_PARTID, context);
     }
 
     public final static void setSessionUserUin(String value, Context context) {
-        putSessionString("session_user_uin", value, context);
+        putSessionString(KEY_UIN, value, context);
     }
 
     public final static String getSessionUserUin(Context context) {
-        return getSessionString("session_user_uin", context);
+        return getSessionString(KEY_UIN, context);
     }
 
     private static String getSessionString(String key, Context context) {
@@ -111,4 +121,25 @@
         return SharedPrefsUtil.getPrefs("session_user", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes the session fields (cmcc flag, user name, sid, rmkey, partid and uin), so the
+     * getters return their defaults again. When keepUserNameInput is true the typed-in user
+     * name is kept, otherwise it is removed as well.
+     */
+    public final static void clearSession(boolean keepUserNameInput, Context context) {
+        SharedPreferences.Editor editor = getSessionPrefs(context).edit();
+        editor.remove(KEY_CMCC);
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_SID);
+        editor.remove(KEY_RMKEY);
+        editor.remove(KEY_PARTID);
+        editor.remove(KEY_UIN);
+        if (!keepUserNameInput) {
+            editor.remove(KEY_USER_NAME_INPUT);
+        }
+        // One commit for all keys, so no reader sees a half-cleared session; like the setters
+        // it writes on the calling thread and discards the result.
+        editor.commit();
+    }
+
 }
